When a page of topic followers loads, the total count is sent to the view from the background part of the stream, before the rows are converted. The view is therefore called off the main thread, and a page whose conversion then fails has already changed the count. Rewrite the page loading so that conversion only produces data, and the view hears about the count and the rows together on the main thread, count first. A page that fails must leave the count alone. The duplicated colouring of the two numbers in the stats line should go too, with the displayed text unchanged.

The loading path has two halves. `loadPage` runs in the stream's map step and turns a `ResponsePage` into something displayable, and `applyModel` runs in the subscriber and talks to the view. That division is sound, but `loadPage` breaks it, because on a successful page it calls `mView?.setCount(page.data.rowCount)` itself before it calls `convertToModel`.

The position of that call decides its thread. The `map` stands before `subscribeIoObserveMain()`, and that extension, going by its name, subscribes on an IO scheduler and observes on the main thread. Everything upstream of it therefore runs on the worker, including the map step and with it `setCount`. Only the subscriber lambdas run on the main thread, so `setTraderList` and `loadFailed` are delivered correctly and `setCount` is not.

The view is an activity: `SymbolFollowerActivity` implements `SymbolFollowerPresenter.View`. Its `setCount` probably writes the number into a text widget, and Android does not promise that this works from another thread. If the call throws there, the exception surfaces in the map step, and a page that loaded properly ends in `onLoadError`. If the activity already switches threads by itself, the presenter still should not depend on that.

The second consequence is ordering. The count goes out before the conversion has succeeded. If anything inside `convertToModel` throws, the view has already received a new count, and then it receives `loadFailed`. The screen would then show a fresh total beside a failure. Count and rows come from one response, so they should reach the view together or not at all.

I want the map step to produce plain data and the subscriber to be the only place that reports a page. The count therefore has to travel with the rows. `ConvertModel` does receive the row count as its first constructor argument, but the subscriber only ever reads `success` and `list` from it. The name under which it exposes the count would have to be checked first, and its nullable list and success flag also permit combinations that mean nothing, such as success with no list.

So I prefer a small private sealed type, `PageResult`, inside the presenter. `Loaded` carries `rowCount` and a non-null list of rows, and `Failed` carries nothing. This makes the two outcomes explicit, and the subscriber no longer has to replace a null list with an empty one. `ConvertModel` itself stays where it is declared, because whether other code uses it still has to be checked.

The obvious smaller alternative is to leave `setCount` in `loadPage` and post it to the main thread. That cures the thread but not the ordering, since the count would still be on its way when a later exception turns the page into a failure. Moving the `map` behind `subscribeIoObserveMain()` would cure the thread as well, but it would push all the string and span building for the page onto the main thread, which is the work the map step keeps away from it.

Take a successful page with a `rowCount` of 31 whose conversion works. Under the present lines the view gets `setCount(31)` on the worker thread and later `setTraderList` on the main thread. Under the new lines `loadPage` returns `Loaded` with 31 and the rows, and `applyResult` calls `setCount(31)` and then `setTraderList` on the main thread. The view sees the same values in the same order.

Now let the conversion of that page throw. Today the view gets `setCount(31)` followed by `loadFailed`. With the new lines the exception leaves `loadPage` before any result exists, so the view gets only `loadFailed` through `onLoadError`, and whatever count it showed before remains. This is the one difference in the calls themselves, apart from the thread and the moment of `setCount`, and it is intended.

An unsuccessful page needs a closer look as well. The present else branch reads `page.data.rowCount` merely to fill a model whose count nobody reads. If an error response arrives without data, that read throws and the failure takes the detour through `onLoadError` with a printed stack trace. Returning `PageResult.Failed` avoids touching `data` at all. The view receives `loadFailed` in both versions.

A successful page can also end up with no rows, because entries without user information are skipped. That remains a loaded page: `applyResult` reports the count and hands over an empty list, and `loadFailed` is not called. The rows are still collected in the same `ArrayList`, so a view or adapter that treats the delivered list as mutable keeps working.

Within the conversion, the stats line is the part most in need of restructuring. It builds a `SpannableString`, creates a `ForegroundColorSpan` with `color_333333` and sets it over the whole string, and then does all of that again for the fans count. I move the line into `buildStats` and the colouring into `colorCount`, so the row code only supplies two finished texts. The introduction text has no such duplication, so I leave it in place.

The displayed line must not change. For a blog count of "12" and a fans count of 340, the present code appends the `micro_blog` label and a space, the formatted blog count, another space, the `funs` label and a space, and finally 340. `buildStats` appends the same pieces in the same order. The blog count still goes through `numberIntToStringWithK1Digit`, the fans count still appears raw, and both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so the colour stays on the numbers.

A test should use a fake view that records each call together with its thread. For a good page it should expect `setCount` and then `setTraderList`, both on the observing thread. For an unsuccessful page, with and without data, and for a page whose conversion throws, it should expect `loadFailed` alone. One more case should compare the stats text and its span ranges for a known pair of counts. The comments that describe the map step also have to change, since they state that it pushes the count to the view.

@@ -2,8 +2,9 @@
  * Loads one page of the users following a topic, turns each one into a display row, and reports
  * the rows or a failure to the attached view. It can also send a follow request for a single user.
  * requestTopicFollower asks for the view's current page with 15 rows and passes each response
- * through loadPage in the stream's map step. loadPage pushes the row count to the view and builds
- * rows with convertToModel, and the outcome reaches applyModel or onLoadError. Every view call
+ * through loadPage in the stream's map step. loadPage only turns the response into a PageResult,
+ * with rows built by convertToRows, and leaves the view alone. applyResult then reports the count
+ * and the rows, or the failure, and onLoadError handles a thrown error. Every view call
  * goes through the nullable mView, so it is skipped when no view is attached.
  */
 package com.solvator.componenttrade.ui.presenter
@@ -39,21 +40,29 @@
         fun onFollowResult(result: Boolean)
     }
 
+    /**
+     * What the map step hands over for one response. It carries everything applyResult needs, so
+     * the view hears about a page only after the stream has switched to the main thread.
+     */
+    private sealed class PageResult {
+        class Loaded(val rowCount: Int, val rows: List<SymbolFollowerViewModel>) : PageResult()
+        object Failed : PageResult()
+    }
+
 
     /**
-     * This runs in the map step, so setCount fires before applyModel delivers the list. A failed
-     * page still reads rowCount and yields success=false, which applyModel turns into loadFailed.
+     * This runs in the map step, off the main thread, so it must not call the view. The row count
+     * travels in the result instead, and a failed page carries nothing but the failure.
      */
-    private fun loadPage(page: ResponsePage<SymbolFollowResponse>): SymbolFollowerViewModel.ConvertModel {
+    private fun loadPage(page: ResponsePage<SymbolFollowResponse>): PageResult {
         return if (page.isSuccess) {
-            mView?.setCount(page.data.rowCount)
-            convertToModel(page)
+            PageResult.Loaded(page.data.rowCount, convertToRows(page))
         } else {
-            SymbolFollowerViewModel.ConvertModel(page.data.rowCount, false, null)
+            PageResult.Failed
         }
     }
 
-    private fun convertToModel(page: ResponsePage<SymbolFollowResponse>): SymbolFollowerViewModel.ConvertModel {
+    private fun convertToRows(page: ResponsePage<SymbolFollowResponse>): List<SymbolFollowerViewModel> {
         val list = ArrayList<SymbolFollowerViewModel>()
         // Entries that are null or lack userInfo or baseInfo are skipped, so the list can be
         // shorter than the page while rowCount is passed through unchanged.
@@ -67,35 +76,14 @@
                 }
                 val headUrl = response.userInfo.baseInfo.avatarUrl
                 val nikeName = response.userInfo.baseInfo.nickName
-                // Builds the stats line in the form "<micro_blog> N <funs> M". The blog count is
-                // formatted by numberIntToStringWithK1Digit, while the fans count is shown raw.
-                val builder = SpannableStringBuilder()
-                builder.append("${ResUtils.getString2(R.string.micro_blog)} ")
-                val string = SpannableString(
+                // The blog count is formatted by numberIntToStringWithK1Digit, while the fans count
+                // is shown raw.
+                val number = buildStats(
                     NumberTransKUtils.numberIntToStringWithK1Digit(
                         response.userInfo.blogCount.parseToInt()
-                    )
+                    ),
+                    response.userInfo.fansCount.toString()
                 )
-                val colorSpan = ForegroundColorSpan(
-                    ResUtils.getColor(R.color.color_333333)
-                )
-                // SPAN_EXCLUSIVE_EXCLUSIVE over the whole string colours only the number, so text
-                // appended to the builder afterwards does not inherit the colour.
-                string.setSpan(
-                    colorSpan, 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(string)
-                builder.append(" ")
-                builder.append("${ResUtils.getString2(R.string.funs)} ")
-                val fansText = SpannableString(response.userInfo.fansCount.toString())
-                val fansColorSpan = ForegroundColorSpan(
-                    ResUtils.getColor(R.color.color_333333)
-                )
-                fansText.setSpan(
-                    fansColorSpan, 0, fansText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(fansText)
-                val number = builder
 
                 // Both branches prefix the personal_introduce label and a full-width colon. An
                 // empty intro falls back to the no_personal_introduce text, and toString keeps
@@ -119,8 +107,32 @@
                 )
             }
         }
-        // success is true even when every entry was skipped and the list is empty.
-        return SymbolFollowerViewModel.ConvertModel(page.data.rowCount, true, list)
+        // The list is empty when every entry was skipped, which still counts as a loaded page.
+        return list
+    }
+
+    /**
+     * Builds the stats line in the form "<micro_blog> N <funs> M" from the two finished counts.
+     */
+    private fun buildStats(blogText: CharSequence, fansText: CharSequence): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.append("${ResUtils.getString2(R.string.micro_blog)} ")
+        builder.append(colorCount(blogText))
+        builder.append(" ")
+        builder.append("${ResUtils.getString2(R.string.funs)} ")
+        builder.append(colorCount(fansText))
+        return builder
+    }
+
+    private fun colorCount(text: CharSequence): SpannableString {
+        val colored = SpannableString(text)
+        // SPAN_EXCLUSIVE_EXCLUSIVE over the whole string colours only the number, so text
+        // appended to the builder afterwards does not inherit the colour.
+        colored.setSpan(
+            ForegroundColorSpan(ResUtils.getColor(R.color.color_333333)),
+            0, colored.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return colored
     }
 
 
@@ -160,21 +172,23 @@
         TradeBusinessImpl().getTopicFollower(mView?.activityInstance, topicId, mView?.getCurrentPage() ?: 1, 15)
             .map { page: ResponsePage<SymbolFollowResponse> -> this.loadPage(page) }.subscribeIoObserveMain()
             .subscribe(
-                { convertModel: SymbolFollowerViewModel.ConvertModel -> this.applyModel(convertModel) },
+                { result: PageResult -> this.applyResult(result) },
                 { throwable: Throwable -> this.onLoadError(throwable) }
             )
     }
 
     /**
-     * A null or unsuccessful model ends in loadFailed, and a null list is replaced by an empty
-     * one.
+     * Runs on the main thread. A loaded page reports its count first and then its rows, even when
+     * there are none, and a failed page reports only loadFailed.
      */
-    private fun applyModel(convertModel: SymbolFollowerViewModel.ConvertModel?) {
-        if (convertModel == null || !convertModel.success) {
-            mView?.loadFailed()
-            return
+    private fun applyResult(result: PageResult) {
+        when (result) {
+            is PageResult.Loaded -> {
+                mView?.setCount(result.rowCount)
+                mView?.setTraderList(result.rows)
+            }
+            is PageResult.Failed -> mView?.loadFailed()
         }
-        mView?.setTraderList(convertModel.list ?: ArrayList())
     }
 
     private fun onLoadError(throwable: Throwable) {
